When a road book is deleted, the "my road books" list starts over: it fetches only the first ten entries and replaces everything the user had loaded. Someone who has scrolled through several pages and deletes an entry far down loses their place and has to load all those pages again, which makes clearing out several old entries tedious. After a deletion the list should still cover what was loaded before, minus the deleted entry, and stay where the user had scrolled. Loading more must then continue without repeated entries. Pull-to-refresh should still start again from the first page.

The delete handler in the OnDeleteEvent subscription calls onRefresh, the same method that the pull gesture uses. onRefresh sets mPageNum to 1, turns load-more back on and asks for page 1 with ten items. When the reply arrives with isRefresh true, setData replaces the list with those ten records. That is right for a pull, where the user asks for a fresh start, but wrong for a deletion, where the user only expects one row to go away.

A concrete case shows the loss. After three accepted pages the list holds 30 road books and mPageNum is 4. The user deletes the one at position 24. Under the present lines mPageNum drops to 1, ten records come back and the list shrinks from 30 rows to 10. Position 24 no longer exists, so the user has to trigger load-more twice to get near it again.

The deletion therefore needs its own path, which I call reloadLoadedPages. It asks for everything loaded so far and replaces the list with that. In the same example it requests page 1 with a size of (4 - 1) * 10, which is 30. If 29 road books remain, 29 come back; if there are more on the server, the thirtieth slot is filled by the one that moved up. Either way the region around position 24 is still there.

The obvious alternative is to remove the row locally. I do not take it because the handler here makes no use of the event's content, and I would have to rely on it carrying a road book id and on the adapter offering a removal call. It also leaves paging off by one: the server's pages shift up after a deletion, so the next load-more would skip a record. Reloading from the server avoids both problems.

Another option is to fetch the loaded pages one after another at size ten. That turns one deletion into several chained requests, each of which has to cooperate with the isResRequest flag and with refreshes arriving in between. The presenter call already takes a page size, so one larger request is simpler and keeps the rule of a single outstanding request. The cost is a bigger reply for someone who has paged very deep, which I accept.

The server may limit the page size, and that still has to be checked. I do not want the paging to rest on getting exactly what was asked for, so the next page number comes from the records that actually arrive. A replacing reply sets mPageNum to the number of ten-item pages it fills, rounded up, plus one. With 29 records that is 3 + 1 = 4, and with a reply cut to 20 records it is 2 + 1 = 3, so load-more carries on directly after what is on screen.

For an ordinary refresh this calculation gives what the increment gives today. Ten records fill one page, so the next page is 2; three records also give 2. A null or empty reply counts as one page and gives 2 as well, matching 1 plus one. Load-more replies keep the plain increment, because each of them stands for exactly one page.

The end of the list deserves a check. With 25 road books the user loads 10, 10 and 5, then an empty page, which switches load-more off and leaves mPageNum at 5. A deletion then requests 40 records and gets 24, which fills three pages, so mPageNum becomes 4. The reload turns load-more back on just as onRefresh does; the next attempt fetches page 4, finds it empty and switches it off again. Because the count comes from the reply, the requested size does not creep upwards with repeated deletions.

Keeping the rows is only half of the wish; the scroll position must hold too. I do not know whether setData leaves it alone, so I save the layout manager's state just before replacing the data and restore it right after. That state holds the first visible position and its offset. Taking it when the reply arrives, not when the request goes out, respects any scrolling done in the meantime. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it.

The reply only says whether it replaces or appends, so the view has to remember that a replacing request came from a deletion. A boolean, isKeepPosition, does this: the reload sets it, onRefresh clears it, and the replacing step consumes it. Appending never looks at it, so a reload that fails followed by a load-more does no harm. I prefer this to widening getMineRoadBookListSuccess, since the presenter calls that method and its signature should stay as it is.

A deletion can also arrive while a request is running. A refresh in that situation is remembered through isRefreshPending and replayed, and a deletion needs the same treatment without turning into a refresh. A second flag, isReloadPending, records it; the outstanding reply is dropped, since it may still contain the deleted road book, and the reload runs. If a pull is waiting as well, the pull wins, because its check comes first and onRefresh clears isReloadPending. A page 1 request sent after the deletion already reflects it.

Unlike onRefresh, the reload leaves mPageNum untouched until its reply is accepted. This matters when two deletions come close together: the second one still sees the full extent and not a single page. It also means that a failed reload leaves the old rows with a page number that matches them. If nothing has been accepted yet, mPageNum is 1 and the loaded count would be zero, so the reload asks for at least one page.

getMineRoadBookList now has two kinds of caller with different pages and sizes, so it takes both as parameters, and the literal 10 becomes PAGE_SIZE, which the request size and the page count share. The class comment, the description of mPageNum, the load-more comment and the one in onDestroy all speak of deletions or refreshes in terms that stop being accurate, so they need new wording. RoadBookMineActivity only refers to the view by its class, so nothing changes for it.

Tests should pin down the requests and the page numbers. After three accepted pages, a delete event should ask the presenter for page 1 with size 30 and isRefresh true, and after a reply of 29 records the next load-more should ask for page 4 with size 10. A pull should still ask for page 1 with size 10. A delete event during a load-more should drop that reply and then reload, and with a pull waiting too only the refresh should follow. The scroll position is best checked on a device or in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own road books ten per page, fetched through RoadBookMinePresenter. The first
  * load and each pull-to-refresh start again at page 1 and replace the list, while load-more
- * fetches the next page and appends it. A delete event from RxBus also refreshes the list. Only
- * one request runs at a time: a refresh that arrives meanwhile is replayed when the reply comes,
- * while a load-more is ignored.
+ * fetches the next page and appends it. A delete event from RxBus reloads the pages loaded so far
+ * in one request and keeps the scroll position. Only one request runs at a time: a refresh or a
+ * reload that arrives meanwhile is replayed when the reply comes, while a load-more is ignored.
  */
 package com.tencent.cloud.iov.map.view.roadbook;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
  * 我的路书
  */
 public class RoadBookMineView extends BaseIovView<RoadBookMinePresenter> implements PullRefreshLayout.OnRefreshListener {
+    /**
+     * The number of road books in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.rv_mine_road_book)
     RecyclerView rvMineRoadBook;
     @BindView(R2.id.prl_pull_refresh_layout)
@@ -53,8 +60,20 @@
      */
     private boolean isRefreshPending;
     /**
-     * The next page to request. It is 1 after a refresh and goes up by one after each accepted
-     * reply, so a refresh fetches page 1 and the following load-more fetches page 2.
+     * True when a delete event came while a request was outstanding; that request's reply is
+     * dropped and the loaded pages are reloaded. A refresh sent later already reflects the
+     * deletion, so it clears this.
+     */
+    private boolean isReloadPending;
+    /**
+     * True when the latest replacing request is a reload after a delete, whose reply must leave
+     * the list where the user has scrolled it.
+     */
+    private boolean isKeepPosition;
+    /**
+     * The next page to request. A refresh sets it to 1 when it is sent. An accepted load-more
+     * reply raises it by one, and an accepted refresh or reload reply sets it to the page after
+     * the ones that the reply fills. A reload leaves it alone until its reply is accepted.
      */
     private int mPageNum;
     private RoadBookSimpleAdapter adapterMine;
@@ -85,8 +104,8 @@
                 .subscribe(new Consumer<OnDeleteEvent>() {
                     @Override
                     public void accept(OnDeleteEvent onDeleteEvent) throws Exception {
-                        //删除后刷新列表
-                        onRefresh();
+                        //删除后重新加载已加载的页，并保持滚动位置
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -146,16 +165,54 @@
             onRefresh();
             return;
         }
-        // A null or empty page turns load-more off until the next refresh turns it back on.
+        // A delete event came during this request. This reply may still hold the deleted road
+        // book, so it is discarded and the loaded pages are requested again.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadLoadedPages();
+            return;
+        }
+        // A null or empty page turns load-more off until the next refresh or reload turns it back
+        // on.
         if (records == null || records.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
-        mPageNum++;
         if (isRefresh) {
+            mPageNum = getFilledPageCount(records) + 1;
+            replaceList(records);
+        } else {
+            mPageNum++;
+            adapterMine.appendList(records);
+        }
+    }
+
+    /**
+     * Replaces the whole list. After a delete the list stays at its current scroll position.
+     */
+    private void replaceList(List<RoadBookListBean> records) {
+        if (!isKeepPosition) {
             adapterMine.setData(records);
-        } else {
-            adapterMine.appendList(records);
-        }
+            return;
+        }
+        isKeepPosition = false;
+        RecyclerView.LayoutManager layoutManager = rvMineRoadBook.getLayoutManager();
+        // The state holds the first visible position and its offset. A position beyond the end of
+        // a shorter list is ignored by the layout manager.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        adapterMine.setData(records);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns how many pages the records of a replacing reply fill, counting a partly filled page
+     * as a whole one. A null or empty reply counts as one page. The count comes from the reply and
+     * not from the requested size, so load-more goes on after what is really in the list.
+     */
+    private int getFilledPageCount(List<RoadBookListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return 1;
+        }
+        return (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -169,7 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops delete events from calling onRefresh after the view is destroyed.
+        // Stops delete events from reloading the list after the view is destroyed.
         RxUtils.dispose(mSubscribe);
     }
 
@@ -179,23 +236,40 @@
             isRefreshPending = true;
             return;
         }
+        isReloadPending = false;
+        isKeepPosition = false;
         mPageNum = 1;
         // Turns load-more back on after an earlier empty page switched it off.
         mRefreshLayout.setLoadMoreEnable(true);
-        getMineRoadBookList(true);
-    }
-
-    private void getMineRoadBookList(boolean isRefresh) {
+        getMineRoadBookList(mPageNum, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests all pages loaded so far again, as one large first page, and replaces the list with
+     * the reply. At least one page is requested, even when none has been accepted yet.
+     */
+    private void reloadLoadedPages() {
         if (isResRequest) {
+            isReloadPending = true;
+            return;
+        }
+        isKeepPosition = true;
+        // As in onRefresh, an earlier empty page may have switched load-more off.
+        mRefreshLayout.setLoadMoreEnable(true);
+        int loadedPageCount = Math.max(1, mPageNum - 1);
+        getMineRoadBookList(1, loadedPageCount * PAGE_SIZE, true);
+    }
+
+    private void getMineRoadBookList(int pageNum, int pageSize, boolean isRefresh) {
+        if (isResRequest) {
             return;
         }
         isResRequest = true;
-        // Requests pages of 10 items.
-        mPresenter.getMineRoadBookList(mPageNum, 10, isRefresh);
+        mPresenter.getMineRoadBookList(pageNum, pageSize, isRefresh);
     }
 
     @Override
     public void onLoading() {
-        getMineRoadBookList(false);
+        getMineRoadBookList(mPageNum, PAGE_SIZE, false);
     }
 }
